Callers can only recognise these limits by comparing a kind against individual fields one at a time, and code that cares whether a kind is one of the four tier limits repeats those comparisons. We want a direct way to ask whether a kind belongs to the preset limits at all, and whether it is one of the four tier limits, without changing the existing fields or the shared set.

Today the static initializer builds four tier limits with MessageKind.of from SupportedSizes. It then builds the numeric limits with new MessageKind(value, 20) and gathers all 21 into allLimits through ArrayUtils.toSet. That set is the only membership view the class offers, and getLimits hands it out. Nothing marks which entries are tiers. Code elsewhere in the program decides that by hand. One marshaller compares a kind with tierOneLimit, tierTwoLimit, tierThreeLimit and tierFourLimit separately, and sometimes ORs two of those comparisons together. A caller that wants to know whether a kind is any preset has to fetch the set and call contains on it, since there is no class-level question to ask.

I want to add a second static set, tierLimits, holding exactly the four MessageKind.of entries. I also want two static predicates, isPreset and isTierLimit, that answer membership against allLimits and tierLimits. I build tierLimits the same way allLimits is built, with ArrayUtils.toSet over a MessageKind array, so it has the same Set type and the same equality semantics. I place that assignment straight after allLimits in the static block, so every tier field is already set when it runs. I considered a boolean flag on each entry or a switch over the fields. Those would either touch MessageKind, which lives elsewhere, or repeat the field list. A second set keeps the knowledge in the one place where the tiers are created.

Membership rests on MessageKind's own equality. Callers today use ObjectUtils.equal, ObjectUtils.areEqual and ObjectUtils.isEqual against the fields, which probably agree with the equals that the set relies on, but that still has to be checked. The existing comment already notes the set could shrink if MessageKind treats two limits as equal. Likewise, a numeric limit would count as a tier only if MessageKind judged it equal to one of the four tier entries. Both predicates return false for null rather than passing null to contains, because it is unclear whether the set ArrayUtils returns tolerates a null lookup. The new methods are static. INSTANCE is constructed before the static block runs, but the methods only read the sets, which are assigned by the time any outside caller can reach the class.

Nothing existing changes. The public fields, allLimits, its 21 inputs and their order, and getLimits returning the same shared set all stay as they are. The new set is a separate object, so the instance that getLimits returns is untouched.

For example, isPreset(LimitPresets.tierTwoLimit) and isTierLimit(LimitPresets.tierTwoLimit) both return true. isPreset(LimitPresets.limit3100) is true, while isTierLimit(LimitPresets.limit3100) is false unless MessageKind considers it equal to a tier entry. A freshly built new MessageKind(777, 20) is probably false for both. Before this, a caller had no such method and had to chain four equality checks. A test should pin down that tierLimits contains exactly the four tier fields, and that each of the 21 entries is a preset. It should also check that a numeric field such as limit1000 is not a tier and that null gives false for both predicates.

@@ -29,6 +29,9 @@
     public static final MessageKind limit5000;
     public static final MessageKind limit9000;
     public static final Set allLimits;
+    // The four entries built with MessageKind.of from SupportedSizes, kept apart from the numeric
+    // limits so callers can test for a tier without comparing against each field in turn.
+    public static final Set tierLimits;
 
     static {
         // Reading LimitConfig.DEFAULTS forces LimitConfig's static initialization before any limit
@@ -60,6 +63,24 @@
         // Passes all 21 limits created above, in an order unrelated to their values; the set can
         // end up smaller only if MessageKind treats two of them as equal.
         allLimits = ArrayUtils.toSet(new MessageKind[]{limit3010, limit3000, limit3100, limit1010, limit1000, limit1100, limit1200, limit3500, limit9000, limit2000, limit2100, limit500, limit5000, limit4000, limit4100, limit4200, limit4900, tierOneLimit, tierTwoLimit, tierThreeLimit, tierFourLimit});
+        // Built after the tier fields are assigned; a separate set, so allLimits is unaffected.
+        tierLimits = ArrayUtils.toSet(new MessageKind[]{tierOneLimit, tierTwoLimit, tierThreeLimit, tierFourLimit});
+    }
+
+    /**
+     * Tells whether the given kind is one of the limits in allLimits, using the set's own
+     * membership test. A null kind is never a preset.
+     */
+    public static boolean isPreset(MessageKind kind) {
+        return kind != null && allLimits.contains(kind);
+    }
+
+    /**
+     * Tells whether the given kind is one of the four tier limits built from SupportedSizes.
+     * A null kind is never a tier limit.
+     */
+    public static boolean isTierLimit(MessageKind kind) {
+        return kind != null && tierLimits.contains(kind);
     }
 
     @Override
